Each shortcut in the quick-entry notification starts with an empty picture area that is filled only once its picture has loaded. If the load brings nothing back, the shortcut keeps its name but stays blank for good, which looks broken in something the user sees all the time.

Please have every shown shortcut display the app icon from the first post, until its own picture arrives. If a load ends without a usable picture, the icon should simply stay, with no extra repost. Shortcuts whose pictures load should end up looking as they do now.

The notification is built from a fresh RemoteViews every time, and in bindNotificationItems each used slot gets its visibility, its name and a Meteor picture load. Nothing puts anything into the image view at that moment. The only writer is the LoadListener, which calls setImageViewBitmap and then renotify, and only when imageInfo is not null. So the picture area depends entirely on a callback that may come late or may come with nothing.

That leaves two visible gaps. The first is the wait: NotifyService calls showBigNotification and then notifyQuickIn, so the first post most likely goes out before the pictures are there, with names under empty squares. The second is permanent: when imageInfo is null the listener does nothing, and the slot stays blank for as long as that notification is shown. On a slow or missing connection, that is probably what all the shortcuts look like.

The simplest cure is to give each used slot a default picture while it is being bound. I use R.mipmap.icon through setImageViewResource, because it ships with the app, needs no loading and is recognisable to the user. The alternative the listener itself suggests is an else branch that sets the icon when imageInfo is null. That only covers failure, not the wait, it needs another post to become visible, and it does nothing if the callback never comes. Setting the icon up front covers all three with no additional post.

The order matters. The icon has to be set before loadImage is called, not after. I do not know whether Meteor can call the listener straight away for a picture it already holds, but if it does, an icon set afterwards would cover the real picture. With the icon first, the later setImageViewBitmap on the same view wins in either case, since RemoteViews applies its actions in the order they were recorded.

There is one more way to end up blank. The present check looks at imageInfo only, so an ImageInfo whose getBitmap returns null would pass it, and setImageViewBitmap with null would wipe out the icon I have just placed. Whether Meteor ever delivers such an object still has to be checked, but the default is only dependable if this case is handled too. The rule is then the same for all four slots, so I put it in one private method, showItemPicture, which takes the image view id, rather than repeat a longer condition in four listeners. The listeners stay where they are and just hand over their imageInfo.

Take a list of two shortcuts where the first picture loads and the second load reports a null imageInfo. Under the present lines, img1 is empty and then shows its bitmap after a repost, while img2 is empty and stays so. Under the new lines, both begin with the app icon, img1 changes to its bitmap with the same single repost, and img2 keeps the icon with no repost. Now take a third shortcut whose imageInfo is present but holds a null bitmap: today that puts null into img3 and posts again, whereas afterwards showItemPicture returns early and the icon remains.

Names, visibility and click intents are untouched, and the icon is set only inside the realSize checks, so a slot that is not used gets nothing new. The method signatures that NotifyService relies on do not change either. Two comments do become wrong, though: the one saying image slots start empty, and the one saying a null imageInfo leaves the slot blank. Both need to describe the icon instead.

A test should apply the RemoteViews before any callback and find the app icon in every used slot. It should then complete one load with a bitmap and expect that bitmap plus one repost, and complete others with a null imageInfo and with a null bitmap, expecting the icon to stay and no repost. Running this for all four slots is worthwhile, because each passes its own view id and a mixed-up id is the likeliest slip here.

@@ -171,11 +171,22 @@
             notificationBuilder.setSound(Uri.EMPTY);
             notificationBuilder.setVibrate(null);
 
-            // A new RemoteViews on each call; its image slots start empty and are filled only when
-            // the background picture loads finish.
+            // A new RemoteViews on each call; its used image slots start with the app icon and get
+            // their own pictures when the background loads finish.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_quick_in);
             bindNotificationItems(remoteViews, context, realSize, quickManuVosList, pendingActivities, pendingBroadcasts);
         }
+    }
+
+    //图片加载完成后更新对应item的图片
+    private void showItemPicture(RemoteViews remoteViews, Context context, int imageViewId, ImageInfo imageInfo) {
+        // A load that brings no picture changes nothing: the slot keeps the app icon it was bound
+        // with, and there is no need to post again.
+        if (imageInfo == null || imageInfo.getBitmap() == null) {
+            return;
+        }
+        remoteViews.setImageViewBitmap(imageViewId, imageInfo.getBitmap());
+        renotify(context);
     }
 
     //绑定通知各项
@@ -188,16 +199,16 @@
             final QuickManuVos quickManuVos = quickManuVosList.get(0);
             remoteViews.setViewVisibility(R.id.ll_item1, View.VISIBLE);
             remoteViews.setTextViewText(R.id.text1, quickManuVos.getManuName());
+            // The app icon stands in until the picture arrives. It is set before the load starts,
+            // so it can never cover a picture that has already been delivered.
+            remoteViews.setImageViewResource(R.id.img1, R.mipmap.icon);
             // The load has no target view; the listener copies the bitmap into the shared
             // RemoteViews and reposts. The picture therefore appears only on that later notify,
-            // and a null imageInfo leaves the slot blank without posting.
+            // and a load without a picture leaves the app icon in place without posting.
             Meteor.with(context).loadImage(quickManuVos.getManuPath(), (View) null, new LoadListener() {
                 @Override
                 public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                    if (imageInfo != null) {
-                        remoteViews.setImageViewBitmap(R.id.img1, imageInfo.getBitmap());
-                        renotify(context);
-                    }
+                    showItemPicture(remoteViews, context, R.id.img1, imageInfo);
                 }
             });
             if (clickViaBroadcast) {
@@ -211,13 +222,11 @@
             final QuickManuVos quickManuVos = quickManuVosList.get(1);
             remoteViews.setViewVisibility(R.id.ll_item2, View.VISIBLE);
             remoteViews.setTextViewText(R.id.text2, quickManuVos.getManuName());
+            remoteViews.setImageViewResource(R.id.img2, R.mipmap.icon);
             Meteor.with(context).loadImage(quickManuVos.getManuPath(), (View) null, new LoadListener() {
                 @Override
                 public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                    if (imageInfo != null) {
-                        remoteViews.setImageViewBitmap(R.id.img2, imageInfo.getBitmap());
-                        renotify(context);
-                    }
+                    showItemPicture(remoteViews, context, R.id.img2, imageInfo);
                 }
             });
             if (clickViaBroadcast) {
@@ -231,13 +240,11 @@
             final QuickManuVos quickManuVos = quickManuVosList.get(2);
             remoteViews.setViewVisibility(R.id.ll_item3, View.VISIBLE);
             remoteViews.setTextViewText(R.id.text3, quickManuVos.getManuName());
+            remoteViews.setImageViewResource(R.id.img3, R.mipmap.icon);
             Meteor.with(context).loadImage(quickManuVos.getManuPath(), (View) null, new LoadListener() {
                 @Override
                 public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                    if (imageInfo != null) {
-                        remoteViews.setImageViewBitmap(R.id.img3, imageInfo.getBitmap());
-                        renotify(context);
-                    }
+                    showItemPicture(remoteViews, context, R.id.img3, imageInfo);
                 }
             });
             if (clickViaBroadcast) {
@@ -251,13 +258,11 @@
             final QuickManuVos quickManuVos = quickManuVosList.get(3);
             remoteViews.setViewVisibility(R.id.ll_item4, View.VISIBLE);
             remoteViews.setTextViewText(R.id.text4, quickManuVos.getManuName());
+            remoteViews.setImageViewResource(R.id.img4, R.mipmap.icon);
             Meteor.with(context).loadImage(quickManuVos.getManuPath(), (View) null, new LoadListener() {
                 @Override
                 public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                    if (imageInfo != null) {
-                        remoteViews.setImageViewBitmap(R.id.img4, imageInfo.getBitmap());
-                        renotify(context);
-                    }
+                    showItemPicture(remoteViews, context, R.id.img4, imageInfo);
                 }
             });
             if (clickViaBroadcast) {
